In the chat, the usage glyph takes its colour from the highest percentage across all usage windows, but the row below it only shows the five-hour one. When a different window is nearly used up, the glyph warns while the bar looks comfortable, and nothing on screen says which limit is close.

When another window is fuller than the five-hour one, or no five-hour window is reported, the row should also show the fullest window, with its name, a bar, its percentage and its time to reset. The existing five-hour display and the glyph's colour should stay as they are.

Two pieces of UI read the same SessionUsage.Known value and draw different conclusions from it. usageGlyphColour takes the maximum percent over usage.windows and passes it to quotaColor. SessionUsageBar takes the first window whose kind is "session" and ignores every other window. The comment in that branch states the difference openly, so it is deliberate, but the user gets no explanation of it.

Take a Known value with a "session" window at 40.0 percent and a second window, whose kind I call "weekly" for the example, at 97.0. Today the glyph is coloured with quotaColor(97.0), while the row draws a bar at 0.4 in quotaColor(40.0), with a label that starts with "40%". Everything the user can read concerns the 40 percent window, and the window that will stop them first is never named. The data is already in the composable's hands, so this needs display work only and no extra fetch.

I could make the two agree by colouring the glyph from the session window alone. That would remove the mismatch by throwing away the only warning about the other limits, so I reject it. I could also let the fullest window replace the session one in the bar, but then the same bar would change its meaning from one poll to the next, and the five-hour figure would vanish just when the user may want both. Adding a second row keeps the first one stable and explains the glyph.

The second row should not appear all the time, because this strip sits in the chat and vertical space matters there. Listing every window would be simpler to write, but most of those rows would say nothing urgent. I show only the fullest window, and only when its percent is strictly greater than that of the session window. With the session at 60.0 and the other window at 30.0, the fullest window is the session itself, 60.0 is not greater than 60.0, and the output stays one bar with its label. A tie also adds nothing, because the glyph and the bar then have the same colour.

I also consider showing the row only when quotaColor gives different colours for the two percentages. That ties visibility to wherever quotaColor changes colour, and those steps probably exist for looks rather than for layout. A direct comparison of percentages is easier to predict and to test. It has one small oddity: the label truncates, so 40.2 and 40.9 produce two rows that both read 40%. The second row is still correct there, because that window really is the fuller one.

The case without a "session" window deserves the same treatment. Today the row says "5-hour usage unknown -- no five-hour window reported" and stops, even when another window at 97.0 is colouring the glyph. I keep that note unchanged and add the row for the fullest window beneath it. If the window list is empty, there is no fullest window, so only the note appears and the glyph keeps falling back to the theme's primary colour.

The glyph and the new row must choose the same window, otherwise the explanation could be wrong. I therefore put the selection into one small helper, fullestWindow, built on maxByOrNull, and let usageGlyphColour use it as well. The highest percentage is the same number whether I take it with maxOfOrNull or read it from the window that holds it, so the glyph's colour does not change.

For the layout, the outer Row becomes a Column that keeps the caller's modifier, the full width and the same padding. The bar and its label move into a private composable, UsageWindowRow, which both rows call. The weight(1f) on the progress indicator needs a RowScope, and the inner Row provides it. The clamp to the range from 0f to 1f moves along with the indicator, so an out-of-range percent from any window is handled the same way. A spacing of 2.dp applies only between children, so a lone row or note gets no extra height from it.

The label function is already general in everything but its name. It formats a percent and asks windowEnd about resetsAt, and neither step is specific to five hours. I rename it to windowLabel, and since it is private, no other file is affected. The second row goes through the same reset handling and the same local clock, now.value, so its countdown ticks without a fetch. I should still check that formatSpan reads well for spans of several days, because a longer window will probably produce them.

The second row needs a name, and the only kind this code knows is "session". I do not want a table of guessed kinds that falls behind the server, so I show the server's own word with underscores turned into spaces, followed by "usage:". In the first example the new label starts with "weekly usage: 97%", next to a bar at 0.97. The five-hour label keeps its current text without a prefix, as users already know it. A very long kind would leave less width for the bar, since the text is measured before the weighted indicator. I accept that for short identifiers.

Tests should pin down the visibility rule: a fuller second window gives two rows, a less full one gives one row, and equal percentages give one row. They should also cover a missing "session" window with another window present, where both the note and the named row must appear, and an empty list, where only the note appears. One more check should confirm that a kind containing an underscore is shown with a space.

The comments need care too. The KDoc of SessionUsageBar describes a single bar, so it has to mention the second row. The comment in the Known branch says that only the session window drives the bar, which stops being the whole story, so I rewrite it to give the reason for the extra row.

@@ -1,6 +1,7 @@
 package com.example.aiapp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,14 +74,17 @@
 fun usageGlyphColour(usage: SessionUsage): Color =
     when (usage) {
         is SessionUsage.Known ->
-            usage.windows.maxOfOrNull { it.percent }?.let { quotaColor(it) }
+            fullestWindow(usage.windows)?.let { quotaColor(it.percent) }
                 ?: MaterialTheme.colorScheme.primary
         else -> MaterialTheme.colorScheme.primary
     }
 
 /**
  * The chat's 5-hour usage row: a quota-coloured bar for the session window with its percentage
- * and time to reset, or a short note while usage is being checked or cannot be read. Draws
+ * and time to reset, or a short note while usage is being checked or cannot be read. When
+ * another window is fuller than the session one, or there is no session window, a second row
+ * names the fullest window and shows the same figures for it, which explains the glyph's colour.
+ * Draws
  * nothing for [SessionUsage.NotMetered].
  */
 @Composable
@@ -102,12 +106,11 @@
     // The clock and its loop sit above this return, so they stay in composition while unmetered
     // and the countdown is current if the row comes back.
     if (usage is SessionUsage.NotMetered) return // not metered: no row at all
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         when (usage) {
             is SessionUsage.NotMetered -> Unit // never shown (the `return` above); exhaustiveness
@@ -115,25 +118,20 @@
             is SessionUsage.Unavailable ->
                 UsageNote("5-hour usage unknown -- ${usage.why}")
             is SessionUsage.Known -> {
-                // Only the first "session" window drives the bar. The glyph colour instead takes
-                // the highest percent across all windows.
+                // The first "session" window drives the main bar. The glyph colour takes the
+                // highest percent across all windows, so when that is a fuller window it gets a
+                // row of its own below.
                 val session = usage.windows.firstOrNull { it.kind == "session" }
                 if (session == null) {
                     UsageNote("5-hour usage unknown -- no five-hour window reported")
                 } else {
-                    // The server's percent is not bounded here, so it is clamped: 137 fills the
-                    // bar and -5 leaves it empty.
-                    LinearProgressIndicator(
-                        progress = { (session.percent / 100.0).toFloat().coerceIn(0f, 1f) },
-                        modifier = Modifier.weight(1f),
-                        color = quotaColor(session.percent),
-                    )
-                    Text(
-                        text = fiveHourLabel(session, now.value),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    UsageWindowRow(session, windowLabel(session, now.value))
+                }
+                val fullest = fullestWindow(usage.windows)
+                if (fullest != null && (session == null || fullest.percent > session.percent)) {
+                    // The kind is the server's own word; only its underscores are tidied.
+                    val name = "${fullest.kind} usage".replace('_', ' ')
+                    UsageWindowRow(fullest, "$name: ${windowLabel(fullest, now.value)}")
                 }
             }
         }
@@ -150,16 +148,44 @@
     )
 }
 
-/**
- * The five-hour window's label: the percentage used, then the time left until the window
- * resets, measured against [now].
- */
-private fun fiveHourLabel(session: UsageWindow, now: OffsetDateTime): String {
+/** One usage window: a bar in the window's quota colour, followed by [label]. */
+@Composable
+private fun UsageWindowRow(window: UsageWindow, label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The server's percent is not bounded here, so it is clamped: 137 fills the bar and -5
+        // leaves it empty.
+        LinearProgressIndicator(
+            progress = { (window.percent / 100.0).toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.weight(1f),
+            color = quotaColor(window.percent),
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The window with the highest percentage used, or null when there are no windows. */
+private fun fullestWindow(windows: List<UsageWindow>): UsageWindow? =
+    windows.maxByOrNull { it.percent }
+
+/**
+ * A usage window's label: the percentage used, then the time left until the window resets,
+ * measured against [now].
+ */
+private fun windowLabel(window: UsageWindow, now: OffsetDateTime): String {
     // toInt truncates, so 99.7 is shown as "99%".
-    val label = "${session.percent.toInt()}%"
+    val label = "${window.percent.toInt()}%"
     // Any time left under one minute, including a negative span, reads "refresh soon" rather than
     // a formatted duration.
-    return when (val end = windowEnd(session.resetsAt, now)) {
+    return when (val end = windowEnd(window.resetsAt, now)) {
         is WindowEnd.NotRunning -> label
         is WindowEnd.Unreadable -> "$label · reset time unreadable"
         is WindowEnd.Ends ->
